Proxy settings outlive the moment they are meant for. If an offline step fails or times out, the JVM keeps pointing at port 1. After each test, the proxy still points at a stopped server. Later tests in the same JVM then fail for unrelated reasons.

`offline` saves `http.proxyPort` and sets it to "1". It then runs the step and waits for the network-error toast. Only after that does it write the saved port back. If the step throws, or `idleUntil` raises its "condition not met in time" AssertionError, the restore never runs. The JVM-wide property stays at "1", so the rest of the test, and anything else the JUnit process runs afterwards, sees a dead proxy. `stopServer` has the same weakness. It stops `server` and then `canned`, but leaves both `http.proxyHost` and `http.proxyPort` set, most likely to 127.0.0.1 and a port that no longer listens. If `server.stop()` itself throws, `canned` is never stopped either.

System properties belong to the whole JVM, not to one Robolectric test. The cleanup therefore has to happen no matter how the test ends. The right place is a `finally`, not another call added at the end. In `offline`, the restore goes in a `finally` around the toast reset, the step and the wait. In `stopServer`, stopping `canned`, nulling it, and clearing both proxy properties go in a `finally` after `server.stop()`. I clear the properties rather than restore earlier values. The setup probably sets them fresh for every test anyway, and cleared properties mean "no proxy", which is the JVM default.

Example one: a step inside `offline` throws. Today `http.proxyPort` stays "1" until the next setup overwrites it. With the change it goes back to the previous value, such as the stand-in's port, before the exception leaves. Example two: a test ends normally. Today `http.proxyPort` still names the port of the stopped server, and a plain `HttpURLConnection` elsewhere in the JVM fails with a refused connection. With the change both properties are absent, and connections go direct.

Nothing visible to subclasses changes. `offline`, `idleUntil` and `answerEveryRequestWith` keep their signatures and their results. The toast check is untouched, so no assertion is loosened. A failing offline step still fails the test with the same exception; only the proxy state after it differs.

@@ -62,9 +62,16 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		if (canned != null) {
-			canned.stop(0);
+		try {
+			server.stop();
+		} finally {
+			if (canned != null) {
+				canned.stop(0);
+				canned = null;
+			}
+			// The proxy settings are JVM-wide: leave none behind pointing at a stopped server.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 		}
 	}
 
@@ -106,10 +113,13 @@
 	protected static void offline(Runnable step) {
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		ShadowToast.reset();
-		step.run();
-		idleUntil(() -> "网络错误，请稍后重试".equals(Toasts.latest()));
-		System.setProperty("http.proxyPort", port);
+		try {
+			ShadowToast.reset();
+			step.run();
+			idleUntil(() -> "网络错误，请稍后重试".equals(Toasts.latest()));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** Runs the main looper until the condition holds: network answers arrive on other threads. */
